The service reminder list never reuses a row. Every header and reminder that scrolls into view is inflated from scratch, even when the ListView offers a recycled view of the right kind. On a long list this makes scrolling more expensive than it should be.

Rows should be recycled properly, with headers and reminders kept apart. A reused row must look and behave like a fresh one: a header hidden for one item shows again for the next, and a reminder left swiped open comes back closed. Opening one row must still close the others.

The recycling check in getView can never succeed. Both branches compare convertView.tag with typeOf of a holder class. The tag is a holder instance, because the inflating branch assigns itemView.tag = holder1 or holder2, while typeOf returns a KType that describes the class. An instance of ViewHolderServiceReminder is not equal to a KType, so the condition is false for every non-null convertView.

The result is that the reuse branch is dead code and the holder pattern buys nothing. Suppose a reminder row scrolls off and the ListView passes its view back for another reminder. Its tag is a ViewHolderServiceReminder, the comparison gives false, service_reminder_rowitem is inflated again and createViewHolder runs again. With an is check, the same input takes the first branch: holder1 is read from the tag, itemView becomes convertView, and nothing is inflated.

The check is only half of the problem. The adapter uses two layouts and getItemViewType returns 0 or 1, but getViewTypeCount is not overridden, so BaseAdapter's default of 1 applies. With a count of 1, the ListView keeps all scrap views in a single pool and can offer a header view for a reminder position. The is check would reject that view safely, but the reuse would be lost. Returning 2 gives each kind its own pool, and the values 0 and 1 are both valid for that count.

I keep the tag check even with two pools. It costs almost nothing, and it protects the cast that follows if a view of the wrong kind ever arrives, for example when the contents of the list change between layouts. The typeOf import has no other purpose here, so it goes away with the comparison.

Once reuse works, state left on a view by its previous item starts to matter. Until now every row has been fresh, and some of the binding silently relies on that. The header branch is the clearest case: it sets txtHeader1 to View.GONE for some months and never sets it back to View.VISIBLE.

Take a header with overdue null and Month_year "January 9999", followed later by one with overdue null and Month_year "March 2025" that receives the same view. The present code inflates a second view, so "March 2025" appears. If I corrected only the check, the text would be set to "March 2025" on a TextView that is still GONE, and the month label would disappear. So the header binding has to make txtHeader1 visible first and hide it only when the current item asks for that.

While doing this I want the hiding in one place, since it is currently written out twice, once for "January 9999" and once for an empty month. The outcomes have to stay as they are. A non-empty overdue label still wins, and an empty Month_year or "January 9999" is still hidden. There is one odd case: if overdue is empty and Month_year is null, toString gives the text "null", which is not empty, so today's code calls setText with null and leaves a blank but visible header. My condition tests monthYear?.length == 0, which is false for null, so that item still ends up visible and blank.

The reminder row carries two kinds of leftover state, and both come from its SwipeLayout. The first is the swipe listener. setSwipeViewFeatures calls addSwipeListener, and at the moment it runs on every bind. That is harmless when each bind has a new view, but on a recycled view the listeners would pile up: after five binds, one swipe would run the same onStartOpen logic five times. The right moment to register is when the row is inflated. The listener refers to the layout passed to it and to swipeList, not to a position, so it stays correct whatever item the row shows later.

The tap listeners are different, because they capture position. The front tap and the done taps are assigned with setOnClickListener on each bind, which replaces the previous listener instead of adding one. They must stay in the per-bind part of getView, otherwise a reused row would act on the item it used to show.

The second kind of leftover state is an open swipe. If the user opens a row and scrolls it away, its view can come back for another reminder with the action buttons already exposed. Today a fresh view always starts closed, and that is the behaviour to keep. I close the layout with close(false) on reuse, without animation, so the user does not see a different item sliding shut as it appears. The layout should also leave swipeList through onClose, as the existing listener already arranges for any row that closes.

I only do this when openStatus is not SwipeLayout.Status.Close. Calling close(false) on a layout that is already closed looks harmless, but the library probably still dispatches a swipe event for it, and a zero movement could be reported as the start of an opening. The listener's onStartOpen closes the other open rows and calls layout.open(true), so an unneeded close might open rows by itself. The guard avoids the question and also skips the work for the usual closed row.

An alternative is to refuse an open row and inflate a new one in its place. That would match today's behaviour almost exactly, but a ListView puts a rejected convertView back among its scrap views, so the same open row could be offered again and again and defeat the recycling. Another option is to remember which positions are open and restore them after scrolling. That would be new behaviour, since rows come back closed now, and stored positions would go stale as soon as a reminder is deleted. Closing the recycled view is the smaller and safer choice.

Callers need no adjustment. ServiceReminderListNew builds the adapter from itself and a list, and the constructor stays as it is, as does setSwipeViewFeatures with its signature. The description at the top of the class says that getView inflates the matching layout, so it has to mention reuse. The comment claiming that the swipe handling is set up on every bind has to go, and the documentation of setSwipeViewFeatures should say that it is meant to be called once per layout.

A test should call getView with a null convertView, pass the result back for another item of the same kind and assert that the same instance is returned. A header view passed for a reminder must yield a different view. The "January 9999" then "March 2025" sequence should end with a visible label reading "March 2025". For swiping, a row that is open when it is passed back should have openStatus Close afterwards and be absent from swipeList, and several rebinds should still leave one listener. One thing to check on a device is a row recycled while its opening animation is still running, because the pending animation might move it again after the close.

@@ -1,8 +1,9 @@
 /*
  * Shows service reminders in a ListView, drawing two kinds of row from one flat list: header rows
  * with an overdue label or a month, and reminder rows with type, interval and next-service
- * details. getItemViewType picks the kind for each item. getView then inflates the matching
- * layout, fills it through a view holder stored in the view's tag, and wires its taps. Delete,
+ * details. getItemViewType picks the kind for each item. getView then reuses a recycled row of that
+ * kind, or inflates the matching layout when there is none, fills it through a view holder stored
+ * in the view's tag, and wires its taps. Delete,
  * done and front-row taps look up the item by position and pass it to the hosting
  * ServiceReminderListNew screen. Each reminder row's SwipeLayout is registered with
  * setSwipeViewFeatures, which closes the other open rows when one starts to open.
@@ -27,8 +28,6 @@
 import com.talsavia.admin.model.ServiceReminderMobile
 import com.talsavia.admin.screens.ServiceReminderListNew
 
-import kotlin.reflect.typeOf
-
 /**
  * The three tap callbacks reach the screen only when context is a ServiceReminderListNew. With any
  * other Context, rows still render but taps do nothing.
@@ -55,6 +54,14 @@
     }
 
     /**
+     * Header rows and reminder rows use different layouts. Reporting both kinds makes the ListView
+     * recycle them separately, so getView is offered a view that it can reuse.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
      * An item is a reminder row (1) only when both overdue and Month_year are null. Every other
      * item is a header (0), for example overdue "Overdue" with Month_year null. Any exception,
      * such as an out-of-range position, also gives 1.
@@ -110,7 +117,7 @@
 
             if(getItemViewType(position) == 0) { // 0 -> header, 1 -> service reminder
 
-                if (convertView != null && convertView.tag == typeOf<ViewHolderServiceReminderHeader>()) {
+                if (convertView != null && convertView.tag is ViewHolderServiceReminderHeader) {
                     holder2 = convertView.tag as ViewHolderServiceReminderHeader
                     itemView = convertView
                 } else {
@@ -122,38 +129,38 @@
                 itemView.setOnClickListener(null)
                 itemView.setOnLongClickListener(null)
 
-                var headerText: String? = ""
+                // A recycled header may have been hidden for the item it showed before, so every
+                // bind starts with a visible label.
+                holder2?.txtHeader1?.visibility = View.VISIBLE
+
                 // A non-empty overdue label takes precedence. If overdue is null or empty, the
                 // header falls back to Month_year.
-                if (servRem.overdue!= null && ((servRem.overdue)?.length != 0) ){
-                    headerText = (servRem.overdue).toString()
-                    holder2?.txtHeader1?.setText(headerText)
+                val overdue = servRem.overdue
+                val monthYear = servRem.Month_year
+                if (!overdue.isNullOrEmpty()) {
+                    holder2?.txtHeader1?.setText(overdue)
+                } else if (monthYear == "January 9999" || monthYear?.length == 0) {
+                    // A header whose month is empty or exactly "January 9999" is hidden rather
+                    // than shown.
+                    holder2?.txtHeader1?.setText("")
+                    holder2?.txtHeader1?.visibility = View.GONE
                 } else {
-                    headerText = servRem.Month_year.toString()
-                    if(!headerText.isNullOrEmpty()) {
-                        // A header whose month is exactly "January 9999" is hidden rather than
-                        // shown.
-                        if (servRem.Month_year == "January 9999") {
-                            holder2?.txtHeader1?.setText("")
-                            holder2?.txtHeader1?.visibility = View.GONE
-                        } else {
-                            holder2?.txtHeader1?.setText(servRem.Month_year)
-                        }
-                        } else {
-                            holder2?.txtHeader1?.setText("")
-                            holder2?.txtHeader1?.visibility = View.GONE
-                        }
+                    holder2?.txtHeader1?.setText(monthYear)
                 }
                 return itemView
             }else {
 
-                if (convertView != null && convertView.tag == typeOf<ViewHolderServiceReminder>()) {
+                if (convertView != null && convertView.tag is ViewHolderServiceReminder) {
                     holder1 = convertView.tag as ViewHolderServiceReminder
                     itemView = convertView
+                    holder1?.swipeLayout?.let { closeRecycledRow(it) }
                 } else {
                     itemView = LayoutInflater.from(context).inflate(R.layout.service_reminder_rowitem, parent, false)
                     holder1 = createViewHolder(itemView)
                     itemView.tag = holder1
+                    // Registered only when the row is inflated. The listener stays on the
+                    // SwipeLayout when the row is recycled for another item.
+                    holder1?.swipeLayout?.let { setSwipeViewFeatures(it) }
                 }
 
                 holder1?.txtType?.setText(servRem.serviceTypeName)
@@ -194,9 +201,6 @@
             holder1?.btntxtRemDone?.setOnClickListener(onServRemDoneListener(position))
             holder1?.listviewfront?.setOnClickListener { onListViewFrontClickListener(position) }
 
-            // Called on every bind of a reminder row, so that its SwipeLayout takes part in the
-            // one-open-row handling.
-            holder1?.swipeLayout?.let { setSwipeViewFeatures(it) }
             return itemView
             }
         } catch (e: Exception) {
@@ -254,8 +258,21 @@
     var swipeList = ArrayList<SwipeLayout>()
 
     /**
+     * Closes a recycled row that was left open or half open by the item it showed before. There is
+     * no animation, because the row is about to show a different item. The swipe listener then takes
+     * the layout out of swipeList.
+     */
+    private fun closeRecycledRow(swipeLayout: SwipeLayout) {
+        // A closed layout is left alone, so that its listener gets no swipe events from a rebind.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+    }
+
+    /**
      * A layout is added to swipeList when it opens and removed when it closes. When any row starts
-     * opening, every other listed layout is closed with animation.
+     * opening, every other listed layout is closed with animation. Each call adds another listener,
+     * so call this once per layout, not on every bind.
      */
     fun setSwipeViewFeatures(swipeLayout: SwipeLayout) {
         try {
